The helpers in ToastUtil repeat themselves. The plain text toast and the custom layout toast each spell out the same message, gravity and duration setup. The centred position and the 2000 ms duration are written separately for every helper that relies on them, and again in the comments. Anyone adjusting the setup or a default has to find every copy, and a missed one leaves toasts behaving differently. Keep the shared setup and each default in one place, with the comments following suit. Callers must notice nothing: same signatures, same defaults, same order of setup.

The helpers in this class all drive ToastWindow through a fluent chain that starts from AppContextHolder.context and ends in show(). Two of them, showToast and showCustomLayoutToast, begin with exactly the same four calls: with, setText on ToastViewIds.MESSAGE, setGravity, setDuration. The only difference is that the custom layout version then sets an inflated content view. That is one piece of knowledge, how a message toast is set up, written out twice.

The defaults are scattered in the same way. Gravity.CENTER and 2_000 are default arguments in showToast, default arguments again in showCustomLayoutToast, and hard-coded arguments in showViewToast. The prose copies them too: the parameter docs say 2000ms in two places, one of them also gives the raw value 17 for the gravity, and the comment in showDebugToast mentions 2000 ms once more. If someone decides toasts should stay up longer and changes only the default in showToast, view toasts and custom layout toasts silently keep the old duration, and several comments become wrong. Nothing misbehaves today, since all the copies agree; the weakness is that nothing keeps them in agreement.

I want two things: a private helper that builds a message toast up to and including its duration, and two private constants for the default gravity and duration. The helper, textToast, takes msg, gravity and duration and returns the configured window without showing it. showToast then only has to call show() on the result, while showCustomLayoutToast sets its content view first. The constants serve as the default arguments and as the fixed values in showViewToast.

The tempting alternative is a helper that covers all three chains by starting with only the context, gravity and duration, because showViewToast needs those as well. I decide against it because the message toasts call setText before setGravity and setDuration, so a common base of that shape would move setText after them. Those setters are probably independent of one another, but I would have to check ToastWindow to be sure, and a refactoring should not rest on that. Sharing only the part that is identical, in the same order, avoids the question. showViewToast keeps its own chain and takes just the constants.

Another option is to have showToast and showCustomLayoutToast go through a single function with an optional layout or view. That swaps duplication for a branch on null and makes the plain case harder to read. Returning the partly built window fits the fluent style already in use: the caller carries on the chain where its own needs begin. I leave the return type of textToast inferred, as an expression body, so it is whatever setDuration returns and the later setContentView and show calls resolve as they do in the present chains.

Take showToast("打卡文本不能为空"), which is how one dialog in the program uses it. Under the present lines the gravity is Gravity.CENTER, 17, and the duration is 2000, and the calls run as with, setText, setGravity(17), setDuration(2000), show. Under the new lines the default arguments resolve to DEFAULT_GRAVITY and DEFAULT_DURATION, which hold the same 17 and 2000. textToast makes the first four calls in the same order, and show() follows. A null message still goes straight to setText, because textToast accepts String? and does not inspect it.

For the custom layout, take a message "ok", some layout id, Gravity.TOP and 500. Today setText, setGravity(Gravity.TOP) and setDuration(500) run, then the layout is inflated with a null parent and handed to setContentView, then show() is called. With the helper, textToast("ok", layout excluded, Gravity.TOP, 500) is the receiver of setContentView, and Kotlin evaluates a receiver before the arguments, so the inflation still happens after the three setters. Text is therefore still set before the content view, exactly as now. Whether that order is ideal is a separate question that I leave alone here.

Compatibility needs a little care. The public functions keep their names, parameter names, parameter order and @JvmStatic and @JvmOverloads annotations, so named arguments in Kotlin and the generated Java overloads remain as they are. The constants can be private, since a default argument is evaluated inside this class and not at the call site. Gravity.CENTER is a compile-time constant on the platform class, so DEFAULT_GRAVITY can be a const val just like the duration.

The comments have to move with the code. The parameter docs should point at the constants instead of repeating numbers, the header should describe the defaults by name and mention the shared setup, and the showDebugToast comment should speak of the default gravity and duration. The remark that a null message is passed on as is belongs next to setText, so it goes into textToast. That leaves 2_000 written in a single place.

Since behaviour is meant to stay identical, a test should pin the sequence of calls on the window. The useful cases are showToast with only a message, giving 17 and 2000; showToast with both values overridden; showCustomLayoutToast with and without overrides, checking that text precedes the content view; and showViewToast, which should still use 17 and 2000. A null message reaching setText unchanged deserves a case as well. ToastWindow.with is a static entry point, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers show toast windows through ToastWindow, each built from AppContextHolder.context,
- * so callers need no Context. Each sets gravity and duration (centered and 2000 ms unless
- * overridden) and calls show() last, after the text, content view or animation style is applied.
+ * so callers need no Context. Each sets gravity and duration (DEFAULT_GRAVITY and DEFAULT_DURATION
+ * unless overridden) and calls show() last, after the text, content view or animation style is
+ * applied. Toasts that carry a message share their setup in textToast.
  */
 package com.seldedex.util.utils
 
@@ -19,23 +20,23 @@
 class ToastUtil private constructor() {
 
     companion object {
+        /** 默认显示位置：屏幕中心 */
+        private const val DEFAULT_GRAVITY = Gravity.CENTER
+
+        /** 默认显示时长（毫秒） */
+        private const val DEFAULT_DURATION = 2_000
+
         /**
          * 显示默认Toast提示
          *
          * @param msg 要显示的消息文本
-         * @param gravity Toast显示位置，默认为中心位置（17）
-         * @param duration Toast显示时长（毫秒），默认为2000ms
+         * @param gravity Toast显示位置，默认为[DEFAULT_GRAVITY]
+         * @param duration Toast显示时长（毫秒），默认为[DEFAULT_DURATION]
          */
         @JvmStatic
         @JvmOverloads
-        fun showToast(msg: String?, gravity: Int = Gravity.CENTER, duration: Int = 2_000) {
-            // msg is written into the view with id ToastViewIds.MESSAGE; a null msg is passed on
-            // as is.
-            ToastWindow.with(AppContextHolder.context)
-                .setText(ToastViewIds.MESSAGE, msg)
-                .setGravity(gravity)
-                .setDuration(duration)
-                .show()
+        fun showToast(msg: String?, gravity: Int = DEFAULT_GRAVITY, duration: Int = DEFAULT_DURATION) {
+            textToast(msg, gravity, duration).show()
         }
 
         /**
@@ -49,8 +50,8 @@
             // Gravity and duration are fixed here; only the animation style and the caller's view
             // vary.
             ToastWindow.with(AppContextHolder.context)
-                .setGravity(Gravity.CENTER)
-                .setDuration(2_000)
+                .setGravity(DEFAULT_GRAVITY)
+                .setDuration(DEFAULT_DURATION)
                 .setAnimStyle(animation)
                 .setContentView(view)
                 .show()
@@ -61,18 +62,20 @@
          *
          * @param msg 要显示的消息文本
          * @param layoutId 自定义布局资源ID
-         * @param gravity Toast显示位置，默认为中心位置
-         * @param duration Toast显示时长（毫秒），默认为2000ms
+         * @param gravity Toast显示位置，默认为[DEFAULT_GRAVITY]
+         * @param duration Toast显示时长（毫秒），默认为[DEFAULT_DURATION]
          */
         @JvmStatic
         @JvmOverloads
-        fun showCustomLayoutToast(msg: String?, layoutId: Int, gravity: Int = Gravity.CENTER, duration: Int = 2_000) {
+        fun showCustomLayoutToast(
+            msg: String?,
+            layoutId: Int,
+            gravity: Int = DEFAULT_GRAVITY,
+            duration: Int = DEFAULT_DURATION
+        ) {
             // The layout is inflated with a null parent from the application context, and msg
             // targets its view with id ToastViewIds.MESSAGE.
-            ToastWindow.with(AppContextHolder.context)
-                .setText(ToastViewIds.MESSAGE, msg)
-                .setGravity(gravity)
-                .setDuration(duration)
+            textToast(msg, gravity, duration)
                 .setContentView(View.inflate(AppContextHolder.context, layoutId, null))
                 .show()
         }
@@ -85,11 +88,26 @@
          */
         @JvmStatic
         fun showDebugToast(debugMode: Boolean, msg: String) {
-            // When debugMode is false nothing happens; otherwise showToast runs with its centered
-            // 2000 ms defaults.
+            // When debugMode is false nothing happens; otherwise showToast runs with its default
+            // gravity and duration.
             if (debugMode) {
                 showToast(msg)
             }
         }
+
+        /**
+         * 创建已设置文本、位置和时长的Toast，由调用处补充其余设置并显示
+         *
+         * @param msg 要显示的消息文本
+         * @param gravity Toast显示位置
+         * @param duration Toast显示时长（毫秒）
+         */
+        private fun textToast(msg: String?, gravity: Int, duration: Int) =
+            // msg is written into the view with id ToastViewIds.MESSAGE; a null msg is passed on
+            // as is.
+            ToastWindow.with(AppContextHolder.context)
+                .setText(ToastViewIds.MESSAGE, msg)
+                .setGravity(gravity)
+                .setDuration(duration)
     }
 }
